The read-only "Archivo XML" field shows the chosen invoice path, but a long path gets cut off at the edge of the field. Because the field cannot be edited, there is no easy way to read the whole path. Hovering over the field should show the complete path as a tooltip. When no file is selected, no tooltip should appear, so the user can check which XML the addenda is being built from.

Today rutaText is set up as a non-editable JTextField with a light background and an ActionListener whose target, rutaTextActionPerformed, does nothing. Its text is filled from code, most likely by the superclass once seleccionarArchivo finishes, since the field is passed to ponerComponentes. A single-line text field shows only as much text as fits its width. Invoice XML files often sit in deep folders, so the part of the path the user most needs, the folder and the file name at the end, is what gets hidden. The field has no tooltip of its own, and the only tooltip in that area belongs to jButton3 ("Seleccionar Archivo XML").

I could set the tooltip at the moment a file is chosen, but that happens in the superclass, and I want to keep this change inside this window. Clearing the form, probably through limpiaCampos, would also have to clear the tooltip, and that code lives elsewhere too. A more robust approach is to listen to the field's own Document. Any setText, whether from choosing a file, clearing or cancelling, fires insertUpdate or removeUpdate, so the tooltip always matches the text without this class needing to know who changed it. I register the listener inside initComponents, right after the existing ActionListener. That means it is in place before ponerComponentes hands the field to the superclass, so even a value written during that setup is caught.

The handler is a small private method inside the anonymous DocumentListener, so this window gains no new member. It reads rutaText.getText() and sets the tooltip to that text. If the text is empty or only whitespace, it sets the tooltip to null, which removes it. Otherwise a cleared field would show an empty tooltip box. changedUpdate calls the same method for completeness, although a plain document does not fire it for text changes. Since the field stays read-only, the comment above it is still accurate. The new listener gives no way to type into it.

Take a path like C:\facturas\clientes\2023\enero\factura_0001.xml. Today, hovering over the field shows nothing and the tail is cut off. With the listener, hovering shows exactly that full string. After the form is cleared and the text becomes "", the tooltip becomes null and hovering shows nothing, which matches how the field looks today before a file is chosen. A text of "   " also gives no tooltip.

The new code needs DocumentEvent and DocumentListener from javax.swing.event, so both imports go next to the existing javax.swing ones. Nothing public changes, and MenuPrincipal still opens the window through AddendaGayosso.class as before. A test should build the window, call setText on the path field with a long path and assert that getToolTipText returns that path. It should then set the text to an empty string and assert that the tooltip is null.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -408,6 +410,30 @@
                 rutaTextActionPerformed(evt);
             }
         });
+        // Long paths are cut off at the field's edge, so the full path is shown as a tooltip.
+        // Listening to the document keeps it in step with every setText, including clearing.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarTooltip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarTooltip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarTooltip();
+            }
+
+            // An empty or blank path removes the tooltip instead of showing an empty box.
+            private void actualizarTooltip() {
+                String ruta = rutaText.getText();
+                rutaText.setToolTipText(ruta.trim().isEmpty() ? null : ruta);
+            }
+        });
 
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
